Captions drawn over a captured photo are hard to read. They are plain yellow text on whatever the picture holds, and most captures are pale paper with print on it. Each caption should stand on a dark, see-through background that fits the text as it is drawn, while the photo stays partly visible behind it. Captions shrunk to fit a narrow box are currently placed too low, often under their own line, so they should move up to the top of their box, with the background following them. Full-size captions keep their position, and lines with empty text get no background.

For every recognized line that has a bounding box the drawing loop paints an outline and then the text in opaque yellow directly onto the copy of the photo. Nothing separates the glyphs from the picture. Yellow on white paper has very little contrast, and the printed words that were just recognized sit in the same spot, so the caption competes with the very text it repeats. A dark layer between photo and caption addresses both problems.

That layer has to match the caption as drawn, and here the present code falls short. The bounds in rect3 come from a 96px probe. When the string is too wide, the text size is reduced, but rect3 keeps the probe's numbers. The horizontal indent survives this because a negative result is clamped to 0, but the baseline uses the probe's height and lands too low. A background built from those bounds would be too large as well. So I need to measure again once the size has been reduced, and correct placement then follows from the same step.

Take a box with left 100, top 200, width 240 and height 40, and a string whose probe bounds are 480 wide and 70 high with no descender. Today the size becomes 48px, the indent is (240 - 480) / 2 = -120, clamped to 0, and the baseline is 200 + 70 = 270. The box ends at 240, so glyphs about 35px high cover roughly 235 to 270, almost entirely under their line. With a second measurement the bounds are about 240 by 35, the baseline is 235 and the glyphs cover 200 to 235, inside the box. With 4px of padding the background runs from 96 to 344 across and from 196 to 239 down.

A caption that already fits must not move. For a box 300 wide at the same corner and a caption 200 by 70, the size stays at 96px, no second measurement happens, the indent is 50 and the baseline is 270 both before and after. The only difference is the background, from 146 to 354 across and 196 to 274 down.

I considered filling the whole line box instead, which needs no measuring. But a short caption in a wide box would darken far more of the photo than it needs, and a shrunken caption would still fall outside the filled area unless its baseline were corrected too. Fitting the background to the text bounds keeps the covered area small. Black at 60% opacity is dark enough for yellow to stand out while the print remains faintly visible. I give the background its own Paint, created once before the loop, so the shared one does not have to switch style and colour back before the text is drawn.

The bounds from getTextBounds are relative to the text origin, with a top that is normally negative, so each side has to be offset by the caption's x position and baseline. Using only width and height would misplace the background for strings with descenders. An empty string gives empty bounds, and padding alone would then produce a small dark square, so I skip the background in that case. A box of zero width shrinks the text to nothing and should end up on the same path.

One compromise remains. The background is drawn after the outline, so where the padding reaches the box edge it dims a little of the red, and if two boxes lie very close, a later background can slightly dim the caption above it. Drawing in two passes would avoid that but would mean storing or repeating every measurement. With shrunken captions back in their own boxes the overlap should be small, so I accept it.

The constructor and invoke keep their signatures, so the capture activity, which builds the lambda with the image and bitmap and invokes it with the text, needs no change. The comments on the bounds and on the clamped indent have to describe the second measurement. A test with a recording canvas should pin the order of background before text, the baseline for a shrunken and a full-size caption, and the absence of a background for empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns a text-recognition result into on-screen feedback. Each recognized line that has a
  * bounding box becomes a TextBox in a list stored on the activity's ocrResults. That same list is
- * read back to draw a red outline and a yellow caption for each box on a mutable copy of the
+ * read back to draw a red outline and a yellow caption, the caption on a dark translucent plate,
+ * for each box on a mutable copy of the
  * captured bitmap, which then replaces the image view's content. The bitmap reference's element
  * must be set before invoke runs. The constructor always sets label to 5, so that branch is the
  * one that runs.
@@ -35,6 +36,15 @@
 // Single-argument lambda shared by several call sites; label selects the body (the library labels
 // are in src/library-copies).
 public final class CaptureLambda extends Lambda implements Function1 {
+    /**
+     * Black at 60% opacity, so the photo stays partly visible behind a caption.
+     */
+    private static final int PLATE_COLOR = 0x99000000;
+    /**
+     * Space in pixels between the caption's glyphs and each edge of its plate.
+     */
+    private static final float PLATE_PADDING = 4.0f;
+
     /**
      * Chooses the body inside invoke, and only the value 5 has one.
      */
@@ -108,6 +118,9 @@
                     Canvas canvas = new Canvas(copy);
                     Paint paint = new Paint();
                     paint.setTextAlign(Paint.Align.LEFT);
+                    // The plates have their own paint, which keeps the default FILL style.
+                    Paint platePaint = new Paint();
+                    platePaint.setColor(PLATE_COLOR);
                     Iterator it3 = arrayList2.iterator();
                     while (it3.hasNext()) {
                         TextBox box = (TextBox) it3.next();
@@ -118,7 +131,8 @@
                         paint.setStyle(Paint.Style.STROKE);
                         Rect rect2 = box.rect;
                         canvas.drawRect(rect2, paint);
-                        // Receives the caption's bounds, measured at a 96px text size.
+                        // Receives the caption's bounds, measured at a 96px text size and once
+                        // more at the final size if the caption has to shrink.
                         Rect rect3 = new Rect(0, 0, 0, 0);
                         paint.setStyle(Paint.Style.FILL_AND_STROKE);
                         // -256 is opaque yellow (0xFFFFFF00), used for the caption.
@@ -132,19 +146,34 @@
                         float width = paint.getTextSize() * rect2.width() / rect3.width();
                         if (rect3.width() > 0 && width < paint.getTextSize()) {
                             paint.setTextSize(width);
+                            // Measure again, so the position and the plate follow the caption as
+                            // it is drawn and not the 96px probe.
+                            paint.getTextBounds(str, 0, str.length(), rect3);
                         }
                         // Centres the caption horizontally: a 300px box and a 200px caption give
-                        // (300-200)/2 = 50px of indent. A caption wider than the box gets a
-                        // negative result, which is clamped to 0 so the text starts at the box's
-                        // left edge.
+                        // (300-200)/2 = 50px of indent. A caption still slightly wider than the
+                        // box after scaling gets a negative result, which is clamped to 0 so the
+                        // text starts at the box's left edge.
                         float width2 = (rect2.width() - rect3.width()) / 2.0f;
                         if (width2 < 0.0f) {
                             width2 = 0.0f;
                         }
+                        float captionX = rect2.left + width2;
 
                         // The baseline sits one measured text height below the box top, so the
                         // glyphs hang just inside the box.
-                        canvas.drawText(str, rect2.left + width2, rect2.top + (rect3.height() * 1.0f), paint);
+                        float baseline = rect2.top + (rect3.height() * 1.0f);
+                        // The bounds are relative to the text origin, so they are shifted to the
+                        // caption's position. Empty text has no bounds and gets no plate.
+                        if (!rect3.isEmpty()) {
+                            canvas.drawRect(
+                                    captionX + rect3.left - PLATE_PADDING,
+                                    baseline + rect3.top - PLATE_PADDING,
+                                    captionX + rect3.right + PLATE_PADDING,
+                                    baseline + rect3.bottom + PLATE_PADDING,
+                                    platePaint);
+                        }
+                        canvas.drawText(str, captionX, baseline, paint);
                     }
                     Intrinsics.checkNotNull(copy);
                     imageView.setImageBitmap(copy);
